Cancellation in the request manager only works per listener. A screen that uses one listener for several requests cannot drop just one of them. Nothing can drop every pending request at once, which is what logout or a session taken over elsewhere (code 201) needs: requests sent with the old token keep arriving afterwards.

I want two new public calls. One cancels a single sent request and reports whether it was still pending. The other cancels everything still pending.

Cancelling from inside the 201 notification must also be safe. Today the error callback that follows it then hits a cleared listener.

Today the only way to stop a request is cancel(OnRequestListener). It walks mRequests and picks the entries whose listener is the given one, compared by identity. For each match it cancels the stored OkHttp Call and clears the listener. Afterwards it removes the matches from the list. Clearing the listener is what makes a response already queued on the main-looper Handler harmless: handleMessage checks for a null listener first and returns early.

That design ties cancellation to whoever listens, not to what was sent. A presenter that passes one listener for two requests can only drop both or neither. The manager has also no way to empty itself. setToken only affects requests built afterwards, because sendRequest reads TOKEN while building the header. So after a logout, requests that still carry the old token run to completion and deliver into listeners that may belong to screens the app is tearing down.

The 201 path makes this worse. handleMessage first calls onOtherLoginListener.onOtherLogin() and then baseRequest.getListener().onRequestError(...) straight after. The natural reaction to "logged in elsewhere" is to throw away pending work. If the 201 listener does that today through cancel(listener) for the listener of the request being handled, getListener() returns null on the next line and the error callback throws a NullPointerException on the main thread. So the new cancellation must be safe to call from inside that notification.

I am adding three things. The first is a public method that cancels one given BaseRequest and returns whether it was still pending. The second is a public method that cancels everything pending. The third is a small private helper that does the per-request work both of them share with cancel(listener): cancel the Call, then clear the listener. cancel(listener) keeps its collect-then-remove shape and its identity matching. Only its two inner lines are replaced by the helper, so its behaviour does not change.

For the single-request method I considered overloading cancel with a BaseRequest parameter. That would make an existing call of cancel(null) ambiguous at compile time, and it reads confusingly next to the listener variant. A distinct name, cancelRequest, avoids both problems and cannot disturb any current caller. The bulk method is cancelAll, which is the name a caller will look for.

Matching in cancelRequest is by identity, the same as listener matching. I do not use mRequests.contains or remove(Object), because those go through equals. I do not know whether BaseRequest overrides equals, and two equal-looking request objects are still different requests with different calls. The loop runs from the end towards the start and removes by index. It does not stop at the first hit, because nothing stops a caller from sending the same BaseRequest object twice, and then it sits in mRequests twice. Every occurrence goes. The method returns true if at least one was found. The earlier send's Call was overwritten by setCall, so it cannot be cancelled through the object. But the listener is cleared on the shared object, so the handler ignores that response too.

cancelAll aborts each entry and then clears the list in one step. No collect-then-remove dance is needed because nothing is kept. Neither method needs a new import, since List, ArrayList and Call are already imported.

The return value of cancelRequest matters in practice. A false result tells the caller the request was never sent through this manager, was already delivered (handleMessage removes it after calling the listener), or was already cancelled. A caller can use that to decide whether a spinner is still needed.

For the 201 fix, the cleanest rule is that a request cancelled during the notification is treated like any other cancelled request: it gets no callback. So right after onOtherLogin() I check getListener() again and return if it is null. I do not cache the listener in a local before the notification. That would call onRequestError on a listener the app has just asked to be forgotten, which is exactly what cancellation promises not to do. Removal from mRequests is already done by the cancel method in that case, so returning early leaves no stale entry. If the 201 listener cancels nothing, the flow is as before: notification, then onRequestError, then removal.

Other re-entrant cases follow from the existing structure. If cancelAll is called from inside onRequestSuccessful for the very request being delivered, its Call has already completed, so cancel() on it does nothing. Its listener is cleared and the list is emptied. The later mRequests.remove(baseRequest) in handleMessage then removes nothing, which is harmless. If a cancelled call makes OkHttp report onFailure, the message with code -1 reaches handleMessage. It finds a null listener and returns, exactly as it does for cancel(listener) today.

The new methods touch mRequests, an ArrayList with no synchronisation. handleMessage also changes that list, and it runs on the main looper. So like cancel(listener), the new methods are meant for the main thread, and I say so in their Javadoc. The helper calls getCall().cancel() without a null check, exactly as cancel(listener) does today. A request that made it into mRequests has its call set before sendRequest returns, unless building the request threw. That is an existing quirk that I leave alone.

Some concrete cases. Say one listener L has sent requests A and B, and another listener M has sent C. Today cancel(L) drops A and B and leaves C; there is no way to drop only A. After the change, cancelRequest(A) returns true, and mRequests holds B and C. A second cancelRequest(A) returns false. cancelAll() then leaves mRequests empty, and the responses for B and C, if already queued, reach handleMessage with null listeners and are dropped.

For the 201 case, say a response with code 201 arrives for A and the app's 201 listener calls cancelAll(). Today that leads to the NullPointerException on getListener().onRequestError. With the new lines, handleMessage notices the cleared listener after onOtherLogin() and returns, and no error callback is made for A.

Comments need to follow. The class header says cancel aborts requests for a listener; it now lists all three ways. The mRequests doc says the list is searched by cancel, and now it is searched by the cancel methods and emptied by cancelAll. The handleMessage comments name "cancel" as the reason for a null listener and say 201 always precedes the error callback; both are reworded. A test should pin down that cancelRequest returns true once and then false, and that it leaves other requests of the same listener in mRequests. It should check that cancelAll empties mRequests, which the test base already reads by reflection. It should also check that a 201 listener calling cancelAll does not throw and produces no onRequestError.

@@ -4,8 +4,9 @@
  * URLs and an optional listener for code 201, and setToken sets the token header; both take effect
  * for requests sent afterwards. sendRequest records the request in mRequests, builds a GET or POST
  * and enqueues it; the OkHttp callback parses the body with Gson and posts the result to a
- * main-looper Handler, which calls the listener and then forgets the request. cancel aborts and
- * forgets the pending requests tied to a given listener.
+ * main-looper Handler, which calls the listener and then forgets the request. The cancel methods
+ * abort and forget pending requests: those tied to a given listener, one single request, or every
+ * pending request at once.
  */
 package com.tellarix.requestlib;
 
@@ -40,7 +41,7 @@
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     private static RequestManager mInstance;
     /**
-     * Requests sent but not yet delivered, searched by cancel.
+     * Requests sent but not yet delivered, searched by the cancel methods and emptied by cancelAll.
      */
     private List<BaseRequest> mRequests;
 
@@ -116,20 +117,27 @@
             Handler mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A null listener means cancel ran for this request and has already removed
-                    // it, so nothing else is done.
+                    // A null listener means one of the cancel methods ran for this request and has
+                    // already removed it, so nothing else is done.
                     if (baseRequest.getListener() == null) {
                         return;
                     }
                     BaseResponse baseResponse = (BaseResponse) msg.obj;
                     // Only code 200 counts as success; 201 also notifies onOtherLoginListener
-                    // before the error callback, and other codes, including -1 from a network
-                    // failure and 500 from a parse failure, go to onRequestError.
+                    // before the error callback (skipped if that listener cancels this request),
+                    // and other codes, including -1 from a network failure and 500 from a parse
+                    // failure, go to onRequestError.
                     if (baseResponse.getCode() == 200) {
                         baseRequest.getListener().onRequestSuccessful(baseRequest, baseResponse);
                     } else {
                         if (baseResponse.getCode() == 201 && onOtherLoginListener != null) {
                             onOtherLoginListener.onOtherLogin();
+                            // The 201 listener may cancel pending requests, typically with
+                            // cancelAll when the session is gone; this request is then already
+                            // removed and gets no error callback.
+                            if (baseRequest.getListener() == null) {
+                                return;
+                            }
                         }
                         baseRequest.getListener().onRequestError(baseRequest, baseResponse);
                     }
@@ -197,8 +205,7 @@
 
         for (int i = 0; i < mRequests.size(); i++) {
             if (mRequests.get(i).getListener() == listener) {
-                mRequests.get(i).getCall().cancel();
-                mRequests.get(i).setListener(null);
+                abort(mRequests.get(i));
                 cancelList.add(mRequests.get(i));
             }
         }
@@ -209,6 +216,49 @@
     }
 
     /**
+     * Cancels one request sent through sendRequest, matched by identity. Its call is cancelled and
+     * its listener cleared, so a response already queued to the handler is ignored; other requests
+     * of the same listener stay pending. Meant for the main thread, where handleMessage also
+     * changes mRequests.
+     *
+     * @param baseRequest the request to cancel
+     * @return true if the request was still pending, false if it was never sent, has already been
+     * delivered or was cancelled before
+     */
+    public boolean cancelRequest(BaseRequest baseRequest) {
+        boolean found = false;
+        // Walks backwards so removing by index never skips an entry; a request object sent twice
+        // is in the list twice and every occurrence goes.
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (mRequests.get(i) == baseRequest) {
+                abort(baseRequest);
+                mRequests.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every pending request, whatever its listener, for example on logout or from
+     * onOtherLogin. Queued responses are ignored as with cancel. Meant for the main thread.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < mRequests.size(); i++) {
+            abort(mRequests.get(i));
+        }
+        mRequests.clear();
+    }
+
+    /**
+     * Cancels the request's call and clears its listener; the caller removes it from mRequests.
+     */
+    private void abort(BaseRequest baseRequest) {
+        baseRequest.getCall().cancel();
+        baseRequest.setListener(null);
+    }
+
+    /**
      * Optional; set through init and called on the main thread when a response carries code 201.
      */
     private OnOtherLoginListener onOtherLoginListener;
